The pooling wrapper spells out the same Poolable-flag update twice: once when acquire hands an object out and once when release takes it back. Each copy has its own instanceof check and its own cast to the default pool state. The only difference is the boolean. The builder also carries an unchecked cast and its warning suppression inline, mixed in with the pool construction. Any future change to how the released flag is tracked must be made in both places and kept in step. Behaviour must stay exactly as it is, including when the cast fails.

Today FactoryPool.acquire takes an object from the inner pool, or creates one through the factory when the pool is empty. Before returning it, it checks whether the object is a Poolable and, if so, casts its getPoolState() result to PoolState.Default and sets isReleased to false. FactoryPool.release does the mirror image before calling the reset hook: the same instanceof test, the same double cast, and isReleased set to true. The two blocks are identical except for the literal. Only the acquire copy carries the comment warning that a non-default state makes the cast throw ClassCastException, although release has exactly the same hazard.

That is the duplication I want to remove. If the flag handling ever changes, for example to go through a method on the state instead of writing the field, someone has to remember to change both sites. It is also easy to misread release as safer than acquire, because the warning sits on only one of them. A single private static helper on FactoryPool that takes the object and the desired flag value fixes both problems. The instanceof test and the cast then live in one place, and the ClassCastException comment sits on the one line that can actually throw.

I make the helper take Object and leave the parameter unannotated. In acquire, the result can in principle be null if a factory returns null and verbose logging is off, because nothing dereferences it on that path. instanceof on null is simply false, so the helper must not claim @NonNull for its argument. In release the argument is already @NonNull, which is compatible. Keeping the helper static and private means it does not depend on T and does not widen the public surface of FactoryPool, whose fields and constructor other code may use directly.

The second awkward spot is createPool. It needs @SuppressWarnings("unchecked") for the whole method only because of one cast that widens NO_OP_RESETTER from ResetListener<Object> to ResetListener<T>. The comment justifying that cast is squeezed between the pool construction and the return. I move the cast, its justification and the suppression into a small private generic method next to NO_OP_RESETTER. createPool then reads as what it is: build a synchronized pool of the given size and wrap it with the factory and the no-op hook. The suppression then covers only the method that actually does the unchecked conversion. NO_OP_RESETTER itself stays public and unchanged, since callers may reference it.

I considered making FactoryPool require T extends Poolable so the instanceof checks could disappear entirely. That would change the public generic bound of a public class, and any FactoryPool built directly over a non-Poolable type would stop compiling. I also considered adding a createPool overload that takes a custom ResetListener, but that is new API, not a simplification, and the header comment says createPool is the only builder. Neither belongs in a behaviour-preserving refactor.

Ordering matters, and I keep it exactly. In release, the flag is set before resetter.reset runs, and both happen before pool.release. So the comment that the flag change and the reset have happened even when the pool is full stays true. In acquire, the flag is still set after the factory call and the optional log line, just before the return.

Take an empty pool whose factory makes an object with a PoolState.Default. Under the current lines, acquire creates it, casts, sets isReleased to false and returns it. Under the new lines, acquire creates it, calls the helper with false, the helper casts and sets isReleased to false, and the same object is returned. Now release that object into a pool already holding size objects. Both versions set isReleased to true, run the no-op reset and return false from pool.release. If getPoolState returns some other PoolState implementation, both versions throw ClassCastException at the cast, and in release that still happens before the reset hook runs. A FactoryPool over a non-Poolable type such as String touches no flag in either version.

Nothing outside this class needs to change. The helper and the resetter accessor are private, createPool keeps its signature and @NonNull return, and FactoryPool keeps its public fields, constructor and interface methods. The explicit type witness on the accessor call keeps inference obvious inside the diamond constructor call.

A test should pin down the flag transitions across acquire, release and re-acquire on a real Poolable with a default state. It should also check that release still returns false when the pool is full while the flag is already true. It should assert that a Poolable returning a non-default state still throws ClassCastException from both acquire and release, so the relocated cast keeps its failure mode.

@@ -13,12 +13,9 @@
 
 public final class FactoryPools {
     @NonNull
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
-        // The cast lets one shared no-op hook serve every T, since it never reads its argument.
-        ResetListener<T> resetter = (ResetListener<T>) (ResetListener<?>) NO_OP_RESETTER;
-        return new FactoryPool<>(pool, factory, resetter);
+        return new FactoryPool<>(pool, factory, FactoryPools.<T>noOpResetter());
     }
     public interface Factory<T> {
         T create();
@@ -35,6 +32,12 @@
         public void reset(@NonNull Object object) {
         }
     };
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> ResetListener<T> noOpResetter() {
+        // The cast lets one shared no-op hook serve every T, since it never reads its argument.
+        return (ResetListener<T>) (ResetListener<?>) NO_OP_RESETTER;
+    }
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
@@ -46,6 +49,14 @@
             this.factory = factory;
             this.resetter = resetter;
         }
+
+        // getPoolState must return a PoolState.Default, or this cast throws
+        // ClassCastException.
+        private static void setReleased(Object object, boolean isReleased) {
+            if (object instanceof Poolable) {
+                ((PoolState.Default) ((Poolable) object).getPoolState()).isReleased = isReleased;
+            }
+        }
         @Override
         public T acquire() {
             T result = pool.acquire();
@@ -55,19 +66,13 @@
                     Log.v(TAG, "Created new " + result.getClass());
                 }
             }
-            // getPoolState must return a PoolState.Default, or this cast throws
-            // ClassCastException.
-            if (result instanceof Poolable) {
-                ((PoolState.Default) ((Poolable) result).getPoolState()).isReleased = false;
-            }
+            setReleased(result, false);
             return result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((PoolState.Default) ((Poolable) instance).getPoolState()).isReleased = true;
-            }
+            setReleased(instance, true);
             resetter.reset(instance);
             // Returns false when the pool already holds size objects; the flag change and the
             // reset have happened either way.
